Generated profile definitions always come out as a single unbroken line of XML. That is hard to read, review or diff when someone exports a profile configuration. Callers should be able to ask for indented, line-broken UTF-8 output, while the existing compact output stays exactly as it is today.

Today `generate` builds the shared `profileType` and then calls `marshall`. That method wraps it in the root profile element and marshals it through an `XMLStreamWriter` created by `XMLOutputFactory` with UTF-8 encoding. Nothing sets `Marshaller.JAXB_FORMATTED_OUTPUT`, so the whole profile is written as one line of text. Even a profile with one object type, a handful of fields and two views produces a single dense line. When an exported definition changes, a line-based diff shows only that this one line differs. Setting the formatting property alone would not help on the current path, because JAXB probably ignores it when the target is a StAX writer.

I want an overload, `generate(ObjectProfile, boolean formatted)`, on the generator class. The existing `generate(ObjectProfile)` keeps its `@Override` and delegates with `false`, so the interface and every current caller stay untouched. The configuration service builds the generator through both the class type and the interface, and it only uses `getProfileType` and `getProfileTypeSummary` besides the interface method. All of those behave the same as before. The null check and the catch that wraps everything in "Failed to generate profile definition." move into the overload, so both entry points report failures the same way.

Inside `marshall` the compact branch keeps the StAX writer with UTF-8, unchanged, so unformatted output is byte-for-byte what it is now. The formatted branch sets `JAXB_FORMATTED_OUTPUT` to true and `JAXB_ENCODING` to "UTF-8". It then marshals straight into the same `ByteArrayOutputStream`. I could also add formatting to the StAX path by wrapping the writer in an indenting writer, but that needs code or a library this file does not already use. Marshalling to the stream uses only standard JAXB properties.

The formatted XML declaration may differ slightly from the StAX one, for example by carrying a standalone attribute. That is acceptable because it only appears when a caller asks for it. The `marshall` Javadoc, which says it always marshals through a StAX writer, has to be corrected. A test should check that `generate(profile)` and `generate(profile, false)` return identical bytes. It should also check that `generate(profile, true)` contains line breaks between nested elements and parses back to the same model, and that a null profile still throws.

@@ -132,11 +132,21 @@
      */
     @Override
     public InputStream generate(final ObjectProfile objectProfile) {
+        return generate(objectProfile, false);
+    }
+
+    /**
+     * Same as generate(ObjectProfile), but when formatted is true the XML is written with line
+     * breaks and indentation so exported definitions are easier to read and compare. Passing false
+     * gives exactly the compact output of generate(ObjectProfile).
+     */
+    public InputStream generate(final ObjectProfile objectProfile,
+        final boolean formatted) {
         Check.checkNotNull(objectProfile, "objectProfile cannot be null.");
 
         try {
             buildProfileType(objectProfile);
-            InputStream is = marshall();
+            InputStream is = marshall(formatted);
             return is;
         } catch (Exception e) {
             throw new OpenPagesException(
@@ -943,10 +953,13 @@
     
     /**
      * Wraps profileType in the root profile element and builds a JAXB context from the profile
-     * package on every call. It marshals through a StAX writer that encodes UTF-8 into a memory
-     * buffer. The returned stream reads a byte copy of the XML as it was at marshal time.
-     */
-    private InputStream marshall() throws JAXBException, XMLStreamException {
+     * package on every call. Compact output is marshalled through a StAX writer that encodes
+     * UTF-8 into a memory buffer; formatted output is marshalled straight into that buffer with
+     * indentation and UTF-8 encoding set on the marshaller. The returned stream reads a byte copy
+     * of the XML as it was at marshal time.
+     */
+    private InputStream marshall(final boolean formatted)
+        throws JAXBException, XMLStreamException {
         JAXBElement<ProfileType> element = objectFactory
             .createProfile(this.profileType);
         
@@ -954,14 +967,22 @@
             "com.ibm.openpages.api.service.local.configuration.profile");
         
         Marshaller marshaller = jaxbcontext.createMarshaller();
-        
-        XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newInstance();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         
-        XMLStreamWriter writer = xmlOutputFactory
-            .createXMLStreamWriter(output, "UTF-8");
-        
-        marshaller.marshal(element, writer);
+        if (formatted) {
+            // A StAX writer ignores JAXB_FORMATTED_OUTPUT, so the formatted form is written
+            // directly to the buffer.
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+            marshaller.marshal(element, output);
+        } else {
+            XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newInstance();
+            
+            XMLStreamWriter writer = xmlOutputFactory
+                .createXMLStreamWriter(output, "UTF-8");
+            
+            marshaller.marshal(element, writer);
+        }
         
         return new ByteArrayInputStream(output.toByteArray());
     }
